Screens can put a title on the host's toolbar but have no way to show a second line under it, such as a status or the name of the item being viewed. A screen should be able to give a subtitle along with its title, or change or remove the subtitle later without touching the title. The toolbar is shared, so a screen's subtitle must not linger once its view is gone, and text that something else has put there must be left alone. Screens that only set a title must keep working exactly as they do today.

Today setToolbarTitle takes a single nullable title, falls back to R.string.default_toolbar_title when it is null, writes the result to the host's support action bar and shows the bar. Nothing in it deals with the subtitle. A fragment that wants a second line has to cast requireActivity() to AppCompatActivity itself and write to supportActionBar directly, which is exactly the work this helper exists to spare it.

The write itself is trivial; ownership is the real problem. The action bar belongs to the activity, while the text belongs to a screen. A title mostly looks after itself, because the next screen that calls setToolbarTitle overwrites it. A subtitle does not: most screens will never mention one, so a line left by one fragment would sit under the title of the next. The feature therefore needs a rule for taking the text off again as well as a way to put it on.

The obvious rule is to have setToolbarTitle always assign the subtitle, null included. I reject that because it changes what existing callers get. CreateEventFragment and EventDetailFragment pass only a title, and if the host has a subtitle of its own, such a call would wipe it where today it leaves it in place. Instead I let each fragment remember the text it put on the bar, in a private ownSubtitle field, and only ever remove that text.

The title helper gains a second parameter, subtitle, defaulting to null, so calls with one argument still compile. It hands the value to a new setToolbarSubtitle, which a fragment can also call alone, for instance when the second line depends on data that arrives after the title. Calling it alone neither rewrites the title nor shows a bar that hideToolbar has hidden. Passing null means the fragment wants no subtitle, and that goes to clearOwnSubtitle, which returns at once if the fragment never set one. Setting a title without a subtitle therefore also drops the fragment's own earlier subtitle, which reads naturally: the call describes the whole heading.

Take a fragment that calls setToolbarTitle("Event 12") while the host shows its own subtitle "Offline". Under the present lines the title becomes "Event 12" and "Offline" stays. Under the new lines ownSubtitle is null, clearOwnSubtitle returns before touching the bar, and the outcome is the same. Now take setToolbarTitle("Event 12", "Pending"), which does not compile at present. With the new parameter the bar shows both texts and ownSubtitle holds "Pending". A later setToolbarSubtitle(null) finds "Pending" still on the bar and sets the subtitle to null, while "Event 12" remains.

For the moment of cleaning up I choose onDestroyView. The fragment is still attached then, so requireActivity() is safe, and it also covers a fragment that goes onto the back stack, whose view is destroyed although the fragment itself survives. Clearing in onStop would be too eager: the line would vanish when the user leaves the app for a moment, and nothing would restore it on return unless the fragment set it again in onStart or onResume. Subclasses that override onDestroyView have to call super, which the framework expects of them anyway.

The order of two screens during a transaction is the edge case that matters most. The incoming fragment may already have written its subtitle by the time the outgoing view is destroyed. Because clearOwnSubtitle compares what the bar shows with the remembered text, "Pending" is removed only if the bar still says "Pending"; if the newcomer has written "Closed", that stays. The comparison cannot tell two screens apart when both use the same text, so in that order the newcomer's line would be lost. I accept this, since avoiding it would need an owner recorded on the host, which is out of proportion here.

A host without a support action bar should stay harmless, as it is now. In setToolbarSubtitle the function returns before storing anything if there is no bar, so the field never claims text that was not displayed. clearOwnSubtitle resets the field first and then returns if the bar is gone. A fragment that never sets a subtitle does not even reach the AppCompatActivity cast in onDestroyView, so the new override adds no demand on the host for it. The file's opening comment describes the toolbar helpers, so it should state the ownership rule too.

Tests should pin down the ownership rule more than the write. A title-only call must leave a subtitle set by the host intact; a title with a subtitle must show both; destroying the view must remove the fragment's own line but not a different one written since; and a null subtitle must leave the title alone. It still has to be checked that no subclass already declares its own setToolbarSubtitle with the same parameter, since that would collide with the new helper; probably none does.

@@ -3,7 +3,9 @@
  * host through requireActivity, so they must run only while the fragment is attached. The
  * MainNavigator is injected lazily with the host cast to FragmentNavigator, so the host must
  * implement that interface and the first use must follow attachment. The toolbar helpers cast the
- * host to AppCompatActivity and do nothing when it has no support action bar.
+ * host to AppCompatActivity and do nothing when it has no support action bar. A subtitle belongs to
+ * the fragment that set it: it is taken off when that fragment's view is destroyed, unless other
+ * text has replaced it by then.
  */
 package app.ui.fragment
 
@@ -27,6 +29,9 @@
         parametersOf(requireActivity() as FragmentNavigator)
     }
 
+    // The subtitle this fragment last put on the host's toolbar, or null when it has none there.
+    private var ownSubtitle: String? = null
+
     protected fun goBackWithResult(requestCode: Int, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
         // A target fragment receives the result directly through onActivityResult before the back
         // navigation; without one, the result is dropped.
@@ -37,13 +42,21 @@
         navigation.goBack()
     }
 
+    override fun onDestroyView() {
+        // The toolbar outlives this screen, so its subtitle must not stay behind for the next one.
+        clearOwnSubtitle()
+        super.onDestroyView()
+    }
+
     protected fun stopService(serviceName: Class<*>) {
         val serviceIntent = Intent(context, serviceName)
         requireContext().stopService(serviceIntent)
     }
 
-    protected fun setToolbarTitle(title: String?) {
+    // Without a subtitle, one set earlier by this fragment is removed; any other is left alone.
+    protected fun setToolbarTitle(title: String?, subtitle: String? = null) {
         val titleText = title ?: getString(R.string.default_toolbar_title)
+        setToolbarSubtitle(subtitle)
 
         with(requireActivity() as AppCompatActivity) {
             supportActionBar?.title = titleText
@@ -64,6 +77,30 @@
 
     protected fun hideToolbar() {
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+    }
+
+    protected fun setToolbarSubtitle(subtitle: String?) {
+        // Changes only the subtitle: the title and the visibility of the toolbar stay as they are.
+        // Null removes the subtitle this fragment has set, if any.
+        if (subtitle == null) {
+            clearOwnSubtitle()
+            return
+        }
+
+        val toolbar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        toolbar.subtitle = subtitle
+        ownSubtitle = subtitle
+    }
+
+    private fun clearOwnSubtitle() {
+        val shownSubtitle = ownSubtitle ?: return
+        ownSubtitle = null
+
+        // The host or the next screen may have written its own subtitle since, which must stay.
+        val toolbar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        if (toolbar.subtitle == shownSubtitle) {
+            toolbar.subtitle = null
+        }
     }
 
     protected fun isServiceRunning(trackingServiceName: Class<*>): Boolean {
